When a Tribune feed list is rebuilt, for example after a refresh, the fresh rows forget everything that happened on the old ones. Collapsed sections and coupons go back to their built-in state, a half-typed comment disappears, expanded comment texts fold up, and loaded comment previews, show-more texts and the notification count go blank until they are fetched again. The feed rows should offer a way to carry this state from an old list to its replacement, matching rows reliably and leaving freshly built data alone. Screens that do not use it must behave as today.

The row models hold two kinds of data. Most of it comes in through the constructor and describes what the server sent. The rest is mutable and is filled in while the row is on screen: the expanded flag on FeedTitle and FeedUser, the separate isExpanded on FeedSummary, showMoreText, tribuneComment, isCommentTextExpanded, commentText and notificationCount. That second kind lives only on the row object, so it dies with it. A list built from a new response consists of new objects, and each of these fields starts again from its default or from the constructor argument.

Take a MakeComment for a feed with feedId 41 whose commentText is "Nice pick". If the list is rebuilt, the new MakeComment for feed 41 starts with commentText equal to the empty string, and nothing in the model links it to the old row. With the new function, passing the old and new lists leaves the new row with "Nice pick". A draft is the most annoying thing to lose, because no later network call can bring it back.

The same happens to expansion. Suppose a collapseable FeedTitle is built with isExpanded true, the user collapses it, and the rebuild passes true again. Today the section reopens. After the change the new title takes false from the old one, provided the title text and showHiddenCoupons are equal. I compare both because the title alone may not separate a section from its hidden-coupon counterpart.

The natural place for this is the model itself. Each presenter could copy the fields by hand, and several of them already cast rows and change them in place; EventFeedPresenter, for instance, finds a FeedCommentShowMore by comparing feedId. But which fields are on-screen state and which are built data is knowledge about the row. Spread over presenters, it would drift the first time a row gains a field. One overridable function per row keeps the decision beside the fields it concerns.

I considered making the state shared, say a map from feedId to a state object that outlives the rows. That would change how every view holder reads these values, and old entries would need clearing. Copying from one row to another leaves all property names and types as they are, so existing readers and writers keep working, and a screen that never calls the new function sees no difference.

The base function restoreStateFrom returns false by default, meaning the given row is not an older version of this one. Each row with state to keep overrides it, first checks that the other row has the same type and identity, then copies and returns true. The companion function restoreState walks the new list and offers each row the old rows of its own type. Grouping by rowType keeps a title from being compared with every comment row.

A feed could plausibly appear twice in one list, perhaps under two sections. If every new row simply took the first match, both copies would receive the state of the first. So an old row is removed from the candidates once it has been matched, and duplicates pair up in list order. This also keeps the usual case cheap: when the order has not changed, a row that carries state finds its partner at the head of the remaining candidates.

Expansion needs care in two ways. A row built with collapseable false must not inherit a collapsed flag, since the user may then have no way to open it again; such a row counts as matched but keeps its own value. FeedSummary also carries its own isExpanded, separate from the header's. If only FeedUser were restored, a collapsed coupon could end up with a summary that still claims to be expanded, so both follow the same rule with the same feedId check.

For FeedComment the expanded flag belongs to the comment it was set on, not to the slot. The row therefore takes over the loaded tribuneComment when it has none yet, and keeps isCommentTextExpanded only when its comment equals the old one. If the caller has already put a different comment on the new row, the text starts folded. Identity is feedId plus commentPreviewRow, because several preview slots can belong to one feed. FeedCommentShowMore likewise takes showMoreText only while its own is null.

Carrying a loaded comment means the preview can briefly show a comment that has since been deleted. The existing comment on tribuneComment says it is set back to null when the refreshed feed has a commentCount of 0, so the next comment load corrects it. Whether every screen loads comments again after a rebuild still has to be checked before that screen starts using the function; one that does not would keep the old preview.

In MakeComment I deliberately carry only the text. isFieldActive is probably switched off while a comment is being sent, and a new row that inherited false might never be switched on again. The draft is also dropped when the new row has isAuthenticatedUser false, so a signed-out user does not find text left over from the session before.

CouponComment matches on feedId and on equality of the comment, and takes only isCommentTextExpanded. isLastItem and background depend on where the row sits in the list, and TribuneCouponFragment sets isLastItem itself, so copying them could mark the wrong row after a new comment arrives. If the server changes any part of a comment that counts in its equality, the text simply folds again, which is the safe direction. FeedSummary leaves its own isLastItem alone for the same reason.

FeedEvent keeps the default on purpose. Its selected flag is mutable too, but the coupon may have changed between the two builds, and the value passed at construction is the better source. ActiveUser takes over notificationCount while its own is 0 and the user is equal, so the count does not drop to zero until UserProfilePresenter sets the new one. Comparing the user stops a count from moving to another account.

Tests should pin down a collapsed title and coupon staying collapsed, a non-collapseable one keeping its built value, the header and summary of one feed agreeing, and a draft surviving for the same feedId but neither for another feed nor for a signed-out row. A FeedComment that already holds a different comment should come out folded. I would also test two rows for the same feed with opposite flags, since that covers the pairing in order, and an empty old list, which must leave the new rows as built.

@@ -5,7 +5,8 @@
  * FeedTitle and FeedUser keep a real mutable flag, while ActiveUser, AnotherUser,
  * FeedUserLeaderBoardScores and FeedEmpty always report expanded. Several rows carry mutable
  * fields that are changed in place after network results arrive; the search feed presenter does
- * this for tribuneComment, tribuneFeed and showMoreText.
+ * this for tribuneComment, tribuneFeed and showMoreText. When a list is rebuilt, restoreState
+ * carries that on-screen state from the old rows to the new ones.
  */
 package com.ixrora.ui.tribune.coupon.model
 
@@ -26,6 +27,34 @@
 sealed class TribuneFeedItem(val rowType: RowType) {
 
     /**
+     * Takes over the on-screen state of [previous] if it is an older build of this same row, and
+     * returns whether it was. Only state that came about after the row was built is copied;
+     * constructor data that describes the feed, and flags that depend on the position in the
+     * list, stay as built. Rows without such state keep this default and never match.
+     */
+    open fun restoreStateFrom(previous: TribuneFeedItem): Boolean = false
+
+    companion object {
+        /**
+         * Carries the on-screen state of [previousItems] over to the freshly built [newItems].
+         * Call it before the new rows are shown. Rows without a counterpart stay as built.
+         */
+        fun restoreState(previousItems: List<TribuneFeedItem>, newItems: List<TribuneFeedItem>) {
+            val candidatesByType = previousItems.groupByTo(
+                HashMap<RowType, MutableList<TribuneFeedItem>>()
+            ) { it.rowType }
+            for (item in newItems) {
+                val candidates = candidatesByType[item.rowType] ?: continue
+                val matchIndex = candidates.indexOfFirst { item.restoreStateFrom(it) }
+                // An old row is used once, so a feed listed twice is paired up in list order.
+                if (matchIndex >= 0) {
+                    candidates.removeAt(matchIndex)
+                }
+            }
+        }
+    }
+
+    /**
      * Section title row. isExpanded gets the JVM accessor names getIsExpanded and setIsExpanded
      * because the default isExpanded()/setExpanded(Boolean) accessors would clash with the
      * ParentItem overrides declared below.
@@ -47,6 +76,22 @@
         override fun isExpanded() = isExpanded
         override fun setExpanded(expanded: Boolean) {
             isExpanded = expanded
+        }
+
+        /**
+         * A title that cannot be collapsed keeps its built flag, as the user could not reopen it.
+         */
+        override fun restoreStateFrom(previous: TribuneFeedItem): Boolean {
+            if (previous !is FeedTitle ||
+                previous.title != title ||
+                previous.showHiddenCoupons != showHiddenCoupons
+            ) {
+                return false
+            }
+            if (collapseable) {
+                isExpanded = previous.isExpanded
+            }
+            return true
         }
     }
 
@@ -74,12 +119,27 @@
         override fun setExpanded(expanded: Boolean) {
             isExpanded = expanded
         }
+
+        /**
+         * Follows the same rule as FeedSummary, so header and summary of a coupon stay in step.
+         */
+        override fun restoreStateFrom(previous: TribuneFeedItem): Boolean {
+            if (previous !is FeedUser || previous.tribuneFeed.feedId != tribuneFeed.feedId) {
+                return false
+            }
+            if (collapseable) {
+                isExpanded = previous.isExpanded
+            }
+            return true
+        }
+
         override fun isHidden() = isHidden
     }
 
     /**
      * One selection row of a feed's coupon. selected stays mutable so the row can be toggled in
-     * place.
+     * place. It is not carried over to a rebuilt row, because the coupon can have changed since
+     * and the value passed at construction is the current one.
      */
     class FeedEvent(
         val selection: Selection,
@@ -117,6 +177,16 @@
          * Defaults to false and must be set on the row after creation to mark the last summary.
          */
         var isLastItem: Boolean = false
+
+        override fun restoreStateFrom(previous: TribuneFeedItem): Boolean {
+            if (previous !is FeedSummary || previous.tribuneFeed.feedId != tribuneFeed.feedId) {
+                return false
+            }
+            if (collapseable) {
+                isExpanded = previous.isExpanded
+            }
+            return true
+        }
     }
 
     /**
@@ -125,6 +195,16 @@
      */
     class FeedCommentShowMore(var tribuneFeed: TribuneFeed) : TribuneFeedItem(RowType.FEED_COMMENT_SHOW_MORE_ITEM) {
         var showMoreText: String? = null
+
+        override fun restoreStateFrom(previous: TribuneFeedItem): Boolean {
+            if (previous !is FeedCommentShowMore || previous.tribuneFeed.feedId != tribuneFeed.feedId) {
+                return false
+            }
+            if (showMoreText == null) {
+                showMoreText = previous.showMoreText
+            }
+            return true
+        }
     }
 
     /**
@@ -137,11 +217,30 @@
         val commentMaxLength: Int
     ) : TribuneFeedItem(RowType.FEED_COMMENT_ITEM) {
         /**
-         * Stays null until a comment is loaded. It is set back to null when the refreshed feed has
-         * a commentCount of 0.
+         * Stays null until a comment is loaded or carried over from an older build of the row. It
+         * is set back to null when the refreshed feed has a commentCount of 0.
          */
         var tribuneComment: TribuneFeedComment? = null
         var isCommentTextExpanded: Boolean = false
+
+        /**
+         * The expanded flag belongs to the comment it was set on, so it is kept only while the
+         * row shows that same comment.
+         */
+        override fun restoreStateFrom(previous: TribuneFeedItem): Boolean {
+            if (previous !is FeedComment ||
+                previous.tribuneFeed.feedId != tribuneFeed.feedId ||
+                previous.commentPreviewRow != commentPreviewRow
+            ) {
+                return false
+            }
+            if (tribuneComment == null) {
+                tribuneComment = previous.tribuneComment
+            }
+            isCommentTextExpanded =
+                previous.isCommentTextExpanded && tribuneComment == previous.tribuneComment
+            return true
+        }
     }
 
     class MakeComment(
@@ -153,6 +252,20 @@
          */
         var isFieldActive: Boolean = true
         var commentText: String = ""
+
+        /**
+         * Keeps the draft, but not for a signed-out user. isFieldActive stays as built, so a box
+         * that was inactive in the old list cannot get stuck that way in the new one.
+         */
+        override fun restoreStateFrom(previous: TribuneFeedItem): Boolean {
+            if (previous !is MakeComment || previous.tribuneFeed.feedId != tribuneFeed.feedId) {
+                return false
+            }
+            if (isAuthenticatedUser) {
+                commentText = previous.commentText
+            }
+            return true
+        }
     }
 
     class CouponComment(
@@ -163,6 +276,20 @@
         var isCommentTextExpanded: Boolean = false
         var isLastItem: Boolean = false
         var background: Int = 0
+
+        /**
+         * isLastItem and background depend on the position in the list and are not carried over.
+         */
+        override fun restoreStateFrom(previous: TribuneFeedItem): Boolean {
+            if (previous !is CouponComment ||
+                previous.tribuneFeed.feedId != tribuneFeed.feedId ||
+                previous.tribuneComment != tribuneComment
+            ) {
+                return false
+            }
+            isCommentTextExpanded = previous.isCommentTextExpanded
+            return true
+        }
     }
 
     /**
@@ -177,9 +304,20 @@
         val pendingProfilePhotoUrl: String?
     ) : TribuneFeedItem(RowType.FEED_ACTIVE_USER), ParentItem {
         /**
-         * Defaults to 0 until set on the row.
+         * Defaults to 0 until set on the row or carried over from an older build of it.
          */
         var notificationCount: Int = 0
+
+        override fun restoreStateFrom(previous: TribuneFeedItem): Boolean {
+            if (previous !is ActiveUser || previous.tribuneUser != tribuneUser) {
+                return false
+            }
+            if (notificationCount == 0) {
+                notificationCount = previous.notificationCount
+            }
+            return true
+        }
+
         override fun isExpanded() = true
         override fun setExpanded(expanded: Boolean) {}
     }
